The class picker on the course screen does nothing useful. Picking a class from "SELECT CLASS" only records the class id. The student list underneath still shows every stored student, and the course cards stay as they were. The per-class student map is already read from preferences, but nothing uses it. Picking a class should narrow the student list to that class's students and load the first one's courses straight away. If a class has no stored students, the list and the grid should empty and the empty state should show. Otherwise the teacher sees another class's courses under the new class.

Today onCreate decodes three maps from preferences: studentsList, classNameIdMap and classWiseStudents. It uses only the first. From studentsList it takes the first key in hash order, puts that name in the header, fetches that student's courses, and builds the student list adapter from a snapshot of the names. The relStudents click opens the class dialog. Its callback only stores classNameIdMap.get(classNamesList.get(position)) into classIdForFilter. That field is never read, and classWiseStudents is never read either. The picker is a dead end: the user chooses a class and nothing on the screen responds.

What I want is this. After a class is chosen, the student list shows only that class's students, taken from classWiseStudents. The first of them is loaded into the grid just as onCreate does for the full list. Tapping a row still loads that row's student. All the pieces exist already. getcourse_list clears its three lists and rebuilds the course adapter on every successful reply, so calling it for a new student already replaces the cards cleanly.

The "build the student list and load the first student" code sits inline in onCreate, and I need it twice. So I move it into a private helper, showStudents, which takes a name-to-id map. The helper snapshots the keys and builds a ClassStudentAdapter whose click listener resolves the tapped name through the same map it was given, then sets it on rv_studentlist. If the snapshot is non-empty, it sets student_id to the first name's id and fetches, or shows the network error dialog. It returns the first name, or null when there is nothing to show. The returned name lets onCreate keep setting the header exactly as it does now, and lets the class path know when the class turned out to be empty.

I keep the header update in onCreate and out of the helper on purpose. The dialog is handed student_text, so it probably writes the picked class name into that view. If the class path also wrote a student name there, the two would fight, and which one wins would depend on the order inside the dialog. Taps in the student list already leave the header alone today, so not touching it on a class pick matches how the screen behaves.

For the class path I add filterStudentsByClass, taking the picked class name. It resolves the id from classNameIdMap and stores it in classIdForFilter, which keeps that field meaning what its comment says. It then looks up the class's students in classWiseStudents. The nested map is probably keyed by class id, but that still has to be checked against the code that writes "class_wise_student_list". So the lookup tries the id first and falls back to the class name. Both keys are strings, a null id simply misses, and a null classWiseStudents yields a null map. Neither case throws.

A class with no stored students is the case that matters most. If showStudents returns null, the list adapter has been replaced by an empty one. Without further work the grid would still hold the previous student's cards, which is the misleading picture the task is about. In that case filterStudentsByClass also clears student_id, sets the grid's adapter to null and makes no_record_found visible. That is the same empty state the catch block in getcourse_list produces.

A similar leftover-cards problem appears when there is no network. Today onCreate just shows the error dialog, and the grid is empty anyway because nothing was loaded yet. After a class pick, though, the grid still shows the old student. So the helper's no-network branch now also sets the grid adapter to null before showing the error dialog. On the onCreate path that is harmless, because the grid has no adapter at that point. On the class path it stops the old cards from sitting under the new class's names.

I considered keeping one ClassStudentAdapter and swapping its data. The adapter's API beyond its constructor is not something I want to rely on, though. Building a new adapter per map is what the code already does for Course_Profile_Adapter on every fetch, so I follow that pattern. It also keeps each click listener tied to its own snapshot and its own map. A tap can never resolve a name against a different class's map.

I also considered filtering studentsList by ids taken from the class map. That adds nothing: each value in classWiseStudents already has the same name-to-id shape as studentsList, so it can be shown directly.

Here is an example. Say classNameIdMap is {"Class A":"3"} and classWiseStudents is {"3":{"Ann":"7"}}. Today, picking Class A sets classIdForFilter to "3" and nothing else happens. The list still shows every stored student, and the grid keeps whichever student onCreate loaded. With the change, the list shows only Ann and student id 7 is fetched. For a class "Class B" whose id is "4" and which has no entry in classWiseStudents, today again nothing changes. With the change, the list is empty, student_id is null, the grid is cleared and no_record_found is visible.

The onCreate behaviour stays the same in substance. With studentsList {"Ann":"7","Ben":"9"} iterated Ann then Ben, the header shows Ann, id 7 is fetched, and the list shows Ann and Ben. With studentsList null, the list is empty, the header keeps its layout text and nothing is fetched. The ordering differences are that the list adapter is now set before the request is queued instead of after, and the header is now set after the request is queued instead of before. The request is asynchronous, so both callbacks still run after onCreate returns, and nothing observable changes.

Several comments become false and need mending. The one on rv_studentlist has to say the list shows either all students or the picked class's students. The one on student_id has to say a class pick also replaces it. The one on classIdForFilter has to say the class pick sets it. The one on classWiseStudents has to say the class picker now reads it. The old inline comments about the name snapshot and the missing network move into the helper, worded for both paths.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, the preference keys and their stored formats are read as before, and the request URL built in getcourse_list is untouched.

A test should pin several things down. After onCreate, the student list holds the keys of studentsList and the first key's id is the one fetched. Picking a class rebuilds the student list with exactly that class's names and fetches the first one's id. A tap after a class pick resolves through the class map rather than the full map. Picking a class with no entry, or with classWiseStudents absent, leaves an empty list, a null grid adapter and no_record_found visible. The id-then-name fallback deserves one case for each key style.

@@ -51,7 +51,7 @@
     Preferences preferences;
     /**
      * rvCourseLevel holds the course cards; rv_studentlist holds the student names whose taps
-     * reload the cards.
+     * reload the cards, either every stored student or only those of the class last picked.
      */
     RecyclerView rvCourseLevel, rv_studentlist;
     /**
@@ -65,7 +65,8 @@
     ClassStudentAdapter studentAdapter;
     /**
      * Id of the student whose courses are shown, taken first from the stored map and replaced on
-     * each tap in the student list.
+     * each tap in the student list and on each class pick; null after picking a class with no
+     * stored students.
      */
     String student_id;
     ImageView ivBackHeaderCourse;
@@ -75,7 +76,8 @@
     RelativeLayout select_student, no_record_found;
     Dialog dialogbox;
     /**
-     * Id of the class last picked in the class dialog; only onClick sets it.
+     * Id of the class last picked in the class dialog; only filterStudentsByClass sets it, when a
+     * class is picked in onClick.
      */
     String classIdForFilter;
     CustomDialog customDialog;
@@ -91,7 +93,8 @@
     HashMap<String, String> classNameIdMap = new HashMap<>();
     /**
      * Nested map decoded from "class_wise_student_list"; each value has the same name-to-id shape
-     * as studentsList.
+     * as studentsList. A class pick shows the picked class's entry in the student list; it may be
+     * null, in which case every class shows as having no students.
      */
     HashMap<String, HashMap<String, String>> classWiseStudents;
 
@@ -121,34 +124,66 @@
 
         // HashMap key order is hash order, not save order, so the student loaded first is
         // whichever key comes first; e.g. with {"Ann":"7","Ben":"9"} iterated Ann then Ben, the
-        // header shows Ann and student id 7 is fetched.
-        if (studentsList != null && studentsList.size() != 0) {
-            ArrayList<String> studentNameList = new ArrayList<String>(studentsList.keySet());
-            student_text.setText(studentNameList.get(0));
-            student_id = studentsList.get(studentNameList.get(0));
-            // Without a network the fetch is not started and only the error dialog appears, so the
-            // grid stays empty.
-            if (connectionDetector.isNetworkAvailable())
-                getcourse_list(student_id);
-            else
-                connectionDetector.error_Dialog();
-        }
-
+        // header shows Ann and student id 7 is fetched. With no stored students the header keeps
+        // its layout text and nothing is fetched.
+        String firstStudent = showStudents(studentsList);
+        if (firstStudent != null)
+            student_text.setText(firstStudent);
+    }
+
+    /**
+     * Shows the given name-to-id map in the student list and loads the first student's courses.
+     * Returns the first student's name, or null when the map is null or empty, in which case
+     * nothing is fetched and student_id is left as it was.
+     */
+    private String showStudents(HashMap<String, String> students) {
         // The names are snapshotted once so a tapped position maps back to the same name the
-        // adapter shows; with no stored students the list is empty and no taps can happen.
-        ArrayList<String> sNameList = studentsList != null
-                ? new ArrayList<String>(studentsList.keySet()) : new ArrayList<String>();
+        // adapter shows; with no students the list is empty and no taps can happen.
+        ArrayList<String> sNameList = students != null
+                ? new ArrayList<String>(students.keySet()) : new ArrayList<String>();
         studentAdapter = new ClassStudentAdapter(this, sNameList, new Click_listener() {
             @Override
             public void click_position(int positon) {
-                // The position indexes the snapshot, and the name then looks up the id;
-                // studentsList is non-null here because a null map yields no rows.
-                student_id = studentsList.get(sNameList.get(positon));
+                // The position indexes the snapshot, and the name then looks up the id in the
+                // same map; students is non-null here because a null map yields no rows.
+                student_id = students.get(sNameList.get(positon));
                 getcourse_list(student_id);
             }
         });
         rv_studentlist.setAdapter(studentAdapter);
-
+        if (sNameList.isEmpty())
+            return null;
+        student_id = students.get(sNameList.get(0));
+        // Without a network the fetch is not started and only the error dialog appears; the grid
+        // is cleared so no earlier student's cards stay under the new list.
+        if (connectionDetector.isNetworkAvailable()) {
+            getcourse_list(student_id);
+        } else {
+            rvCourseLevel.setAdapter(null);
+            connectionDetector.error_Dialog();
+        }
+        return sNameList.get(0);
+    }
+
+    /**
+     * Narrows the student list to the students of the picked class and loads the first of them.
+     * The class entry is looked up by class id first and then by class name. A class with no
+     * stored students empties the list and the grid and shows the empty state.
+     */
+    private void filterStudentsByClass(String className) {
+        String classId = classNameIdMap.get(className);
+        classIdForFilter = classId;
+        HashMap<String, String> students = null;
+        if (classWiseStudents != null) {
+            students = classWiseStudents.get(classId);
+            if (students == null)
+                students = classWiseStudents.get(className);
+        }
+        if (showStudents(students) == null) {
+            student_id = null;
+            rvCourseLevel.setAdapter(null);
+            no_record_found.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViewBYID() {
@@ -279,9 +314,9 @@
             }
             ArrayList<String> classNamesList = new ArrayList<>(classNameIdMap.keySet());
             // The chosen position indexes the same classNamesList snapshot that was passed in, so
-            // the stored id matches the name the user picked.
+            // the stored id and the student list match the name the user picked.
             customDialog.openListDialog("SELECT CLASS", classNamesList, student_text, R.color.blue, position -> {
-                classIdForFilter = classNameIdMap.get(classNamesList.get(position));
+                filterStudentsByClass(classNamesList.get(position));
             });
         }
     }
